When the user is not logged in to the app, loadingIMMessage returns without telling its caller anything, so a screen cannot show a login prompt or reset itself. Callers should be able to opt in to being told about this case. Existing three-callback calls must behave as they do today.

loadingIMMessage starts with LoginUtils.checkLogin(). When that returns false, it writes a log line and returns, and the comment above the check says that none of onLoggedIn, onFail and onDone runs. From the caller's side, this outcome looks the same as a request that never finishes. A fragment that wants to react has to repeat the login check itself before calling.

Calling onFail in this case would be the shortest fix, but it would change what present callers get, and it would mix "not logged in to the app" with a real IM login failure. I want a separate callback, onAppLoggedOut, that a caller passes on purpose. A fourth parameter with a default value on the existing function looks tempting, but it is not safe. If a caller writes onDone as a trailing lambda, Kotlin would bind that lambda to the new last parameter. BandDetailFragment and MessageFragmentNew both call this function, so I keep the three-callback signature and let it delegate to a four-callback overload with an empty lambda. An overridable method on the class would also work, but it could not tell apart two calls made by the same fragment for different actions.

Take checkLogin() returning false. At present, a call with three callbacks logs and returns, and nothing else runs. With the overload, the same call still runs none of its callbacks, because the empty lambda does nothing. A call with four callbacks runs onAppLoggedOut once, synchronously, and then returns before the IM status is read. When checkLogin() returns true, onAppLoggedOut is never called, and both forms go on to the same loginStatus check.

The comment at the check and the summary at the top of the file both have to mention the new outcome. A test should pin down that only onAppLoggedOut runs for a logged-out app user, and that the three-callback form stays silent. It still has to be checked whether checkLogin() opens a login screen by itself, since a caller's own prompt would then probably be redundant.

@@ -1,6 +1,7 @@
 /*
  * Makes sure the logged-in app user is also signed in to the Tencent IM SDK before running the
- * caller's action. loadingIMMessage checks the app login, then the IM login status. Only when IM
+ * caller's action. loadingIMMessage checks the app login, then the IM login status. A user who is
+ * not logged in to the app reaches only onAppLoggedOut, if the caller passes one. Only when IM
  * is logged out does it obtain a user signature, cached or fetched through the subclass's model,
  * and pass it to loginIM. A successful login runs onLoggedIn, error code 6206 refetches a
  * signature and retries, and any other error calls onFail.
@@ -27,11 +28,25 @@
     abstract fun fetchModel(): BaseViewModel
 
     fun loadingIMMessage(onLoggedIn: () -> Unit, onFail: (() -> Unit), onDone: (() -> Unit)) {
+        loadingIMMessage(onLoggedIn, onFail, onDone, onAppLoggedOut = {})
+    }
 
-        // Users not logged in to the app get no callback at all, neither onLoggedIn nor onFail nor
+    /**
+     * Works like the version with three callbacks, and also runs onAppLoggedOut when the user is
+     * not logged in to the app.
+     */
+    fun loadingIMMessage(
+        onLoggedIn: () -> Unit,
+        onFail: (() -> Unit),
+        onDone: (() -> Unit),
+        onAppLoggedOut: (() -> Unit)
+    ) {
+
+        // Users not logged in to the app get onAppLoggedOut only, neither onLoggedIn nor onFail nor
         // onDone.
         if (!LoginUtils.checkLogin()) {
             LogCat.d("BaseIMFragment,非登录用户不执行登录逻辑")
+            onAppLoggedOut()
             return
         }
 
